Attaching a map presentation gives its caller almost nothing to go on. The call returns Unit when the session is attached, but also when the map is closed, when the lifecycle does not select the session, and when another presentation takes over during the attach. The failures that do get reported all return the same null. A caller that wants to react, for example by reserving again, cannot tell these cases apart.

Let callers optionally learn how each attach ended, and whether the session is presented afterwards. Existing calls, return values and failure messages must stay as they are.

Kind 6 of this class attaches a session as the presentation adapter, and its result is either Unit or null. The KDoc on invoke says that null follows a reported failure. That sounds like a usable signal until I look at which branches return Unit. Several of them leave the session unattached, so Unit does not mean that the attach succeeded.

The quiet branches are easy to find. A closed state yields Unit before any work is done, and a closed lifecycle yields Unit a little later. When selectAdapter returns false, the result is Unit as well. After the adapter is configured, a second check on the lifecycle, the attachment, the releasing flag and the adapter can also end the attach with Unit. The successful path finishes with that same value.

The null side is only slightly better. A reservation without a token, a reservation that is no longer current, and an earlier attachment that is still current each call reportAttachmentFailure with their own text and then return null. The text goes to the logger support, so code that wants to react to one of these cases has only the null to look at. A caller could sensibly reserve again after a stale reservation, whereas that makes no sense for a closed map.

Two example inputs show the problem. Suppose the session is already the adapter of the lifecycle's attachment and also of the current attachment. Today the result is Unit. Now suppose selectAdapter refuses the session: the result is Unit again, although the session is not attached by this call. With the new lines both calls still return Unit, but the listener receives AlreadyAttached in the first case and AdapterNotSelected in the second.

The stale case works the same way on the null side. If the reservation's token value is 4 and the lifecycle's attachment holds token value 5, the comparison of the two values fails the reservation. The existing message is reported and null is returned, today and afterwards. What is new is that the listener receives StaleReservation between the message and the null. A missing token gives NotReserved instead, so the two failures become distinguishable.

The most direct design would be to return the outcome from invoke. I decide against it because the result is an existing contract: the KDoc describes Unit or null, and the presentation code invokes kind 6 with a session through this same class. That code probably looks at null at most, but I would have to check every caller before changing the value. An additional channel avoids the question altogether.

A property on the callback that holds the last outcome would also work. It would make an object with only read-only fields mutable, and a caller that reuses the instance could read a result from an earlier invocation. A listener passed at construction has neither problem. I therefore add onAttach as the last constructor parameter, with null as its default. The existing calls pass four positional arguments, for kinds 3, 6, 7 and 9, so they keep compiling and get no listener.

I give the listener an enum rather than a Boolean or the failure text. A Boolean would lose the reason, and matching on message strings would make the wording part of the interface. AttachOutcome is nested in the class, because it describes only this attach and the name then cannot collide with another type in the package. Each entry also carries presented, which is true for Attached and AlreadyAttached only. A caller that just wants to know whether the session is on the map can read that flag without listing the entries.

The check after configuration needs some care, because one condition covers four causes. If the lifecycle has closed, the caller should see Closed, exactly as it does when the closure is found earlier. A replaced attachment, a releasing attachment and a switched adapter all mean that this attach has lost its place, so they share Superseded. I ask lifecycle.closed first, which means that a closure that happens together with a replacement is reported as Closed. That is the more useful answer, since a closed map is final for the caller.

The position of the call within each branch matters too. In the failing branches the listener runs after reportAttachmentFailure, so the existing message still comes first. In the successful branch it runs after the orphan has been closed or left in use and its release has been launched. A listener that immediately starts another attach therefore does not interrupt a half-finished one.

That position also settles what happens when the listener throws. I do not catch the exception: it leaves invoke like any other failure of the caller's own code. On the successful path the attachment has already been published by then, so the exception does not undo it. Conversely, if the attach itself throws, for instance on a cancellation, no outcome is reported, because the caller already has the exception. The KDoc states this, so nobody waits for an entry that never arrives.

There is one detail about threads. The listener is called synchronously on whatever thread runs invoke. lifecycle.requireMain() runs before the lifecycle checks, but a closed state and a missing token are decided before that call. Closed and NotReserved can therefore reach the listener without the main-thread check having happened. I do not move the check, since that would change what those two inputs do today. Attach calls probably come from the main thread anyway.

Some comments need to follow the behaviour. The one above the second check says that the attach ends quietly with Unit, which is no longer the whole story once a listener can hear about it, so it now explains which entry stands for which cause. The class KDoc explains that the other kinds never call the listener. The file header mentions it as well, because that is where a reader learns what each kind does.

A test should drive each ending and assert three things: the listener is called exactly once, it receives the expected entry, and invoke returns the same Unit or null as it does without a listener. The check after configuration deserves two cases, one where the lifecycle closes during configuration and one where only the attachment is replaced. A further case should attach the same session twice and expect Attached followed by AlreadyAttached, with presented true both times. Finally, a rotary event with a listener present should never call it, which pins down that only kind 6 reports.

@@ -6,7 +6,8 @@
  * only while the runtime loop accepts it, 8 and 9 apply camera jumps and gesture-scoped commands
  * to a MapHandle, and 10 logs a backend failure from a disposable effect. Any other classId runs a
  * block and reports a source change. Kinds that use session.loop update the session's cached copy
- * of a setting before submitting the job, so later calls compare against the new value.
+ * of a setting before submitting the job, so later calls compare against the new value. Kind 6
+ * can also tell an optional listener how the attach ended, which its result alone does not show.
  */
 package org.maplibre.compose.map
 
@@ -41,6 +42,11 @@
  * first, second and third have no fixed meaning; each classId branch in invoke gives them its own
  * types, so a mismatch between classId and the captured values fails with a ClassCastException
  * when invoke runs, not when the object is built.
+ *
+ * onAttach is used by the presentation attach, kind 6, and ignored by every other kind. It is
+ * called once per invoke, synchronously and as the last step before invoke returns, so it may
+ * start another attach. When invoke throws before the attach has ended, onAttach is not called. An
+ * exception thrown by onAttach itself leaves invoke unchanged.
  */
 @Suppress("UNCHECKED_CAST")
 class MapRuntimeCallback(
@@ -48,7 +54,55 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val classId: Byte,
+    @JvmField val onAttach: ((AttachOutcome) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    /**
+     * How a presentation attach ended. presented is true when the session is the current
+     * presentation afterwards, whether this call attached it or an earlier one did.
+     */
+    enum class AttachOutcome(@JvmField val presented: Boolean) {
+        /**
+         * The session has become the current attachment. A style failure while the adapter was
+         * being configured does not change this outcome.
+         */
+        Attached(true),
+
+        /** The session was the current attachment before the call, so nothing was attached. */
+        AlreadyAttached(true),
+
+        /** The map state or its lifecycle was closed, either beforehand or during the attach. */
+        Closed(false),
+
+        /** The reservation carries no token; the failure is also reported to the logger. */
+        NotReserved(false),
+
+        /**
+         * The lifecycle holds no attachment, one with another token, or one being released; the
+         * failure is also reported to the logger.
+         */
+        StaleReservation(false),
+
+        /** The lifecycle did not select the session as the adapter of its attachment. */
+        AdapterNotSelected(false),
+
+        /**
+         * While the adapter was being configured, the attachment was replaced, began releasing
+         * or switched to another adapter.
+         */
+        Superseded(false),
+
+        /**
+         * An earlier attachment is still current and blocks this one; the failure is also
+         * reported to the logger.
+         */
+        PreviousNotInvalidated(false),
+    }
+
+    /** Tells the listener, if there is one, how a presentation attach ended. */
+    private fun reportAttach(outcome: AttachOutcome) {
+        onAttach?.invoke(outcome)
+    }
+
     /**
      * The result depends on the kind: Unit or null for presentation attach (null after a reported
      * failure), a Boolean telling whether a rotary event was consumed, the DisposableEffectResult
@@ -66,7 +120,7 @@
               val session = arg as MlnFfiMapSession
               // A closed state skips both the option sync and the attachment and yields Unit.
               if (state.isClosed) {
-                  Unit
+                  reportAttach(AttachOutcome.Closed)
               } else {
                   val insets = options.viewportInsets
                   val direction = session.layoutDirection
@@ -118,24 +172,26 @@
                   // and null returned.
                   if (token == null) {
                       PlatformMapLoggerSupport.reportAttachmentFailure("The map presentation is not reserved")
+                      reportAttach(AttachOutcome.NotReserved)
                       null
                   } else {
                       val lifecycle = mapState.lifecycle
                       val owner = lifecycle.owner
                       lifecycle.requireMain()
                       if (lifecycle.closed) {
-                          Unit
+                          reportAttach(AttachOutcome.Closed)
                       } else {
                           val previous = lifecycle.attachment
                           // The reservation counts only while the lifecycle still holds an
                           // attachment with the same token value that is not being released.
                           if (previous == null || previous.token.value != token.value || previous.releasing) {
                               PlatformMapLoggerSupport.reportAttachmentFailure("The map presentation reservation is no longer current")
+                              reportAttach(AttachOutcome.StaleReservation)
                               null
                           } else if (previous.adapter === session && owner.attachmentAuthority.current?.adapter === session) {
-                              Unit
+                              reportAttach(AttachOutcome.AlreadyAttached)
                           } else if (!lifecycle.selectAdapter(previous, session)) {
-                              Unit
+                              reportAttach(AttachOutcome.AdapterNotSelected)
                           } else {
                               // A previously retained adapter becomes an orphan only when this
                               // session keeps its engine between presentations and is a different
@@ -155,9 +211,11 @@
                               }
                               // Configuring the adapter can take time, so the lifecycle is checked
                               // again; closure, a replaced or releasing attachment, or a switched
-                              // adapter ends the attach quietly with Unit.
+                              // adapter ends the attach with Unit and no reported failure. The
+                              // listener gets Closed when the lifecycle has closed meanwhile and
+                              // Superseded for the other three causes.
                               if (lifecycle.closed || lifecycle.attachment !== previous || previous.releasing || previous.adapter !== session) {
-                                  Unit
+                                  reportAttach(if (lifecycle.closed) AttachOutcome.Closed else AttachOutcome.Superseded)
                               } else {
                                   // Only engine-retaining sessions are kept as the retained
                                   // adapter, which is what makes them the next call's orphan
@@ -175,6 +233,7 @@
                                   // the failure is reported and null returned.
                                   if (attachmentAuthority.current != null) {
                                       PlatformMapLoggerSupport.reportAttachmentFailure("The previous map attachment was not invalidated")
+                                      reportAttach(AttachOutcome.PreviousNotInvalidated)
                                       null
                                   } else {
                                       // The attachment is published in order: current, then
@@ -204,7 +263,9 @@
                                           if (!inUse) it.close()
                                           lifecycle.physicalScope.launch { lifecycle.releaseAttachedSession(it) }
                                       }
-                                      Unit
+                                      // Reported last, so the listener sees the published
+                                      // attachment and an orphan that is already being released.
+                                      reportAttach(AttachOutcome.Attached)
                                   }
                               }
                           }
